The part of the plan-info handler that decides which of a recovery plan and its peer is the local side, and which is the protected side, sits in the middle of one long asynchronous method. That method also reads properties, builds the spec and chains three lookups. To check the side rules, or the choice between the parent folder and its peer, you need a view, a server, a request context and promises. Please restructure the handler so these decisions can be exercised directly, and the request flow reads as clear stages. Every value and failure callers see today must stay exactly the same.

Today `constructPlanSpec` does four jobs in one body. It reads five properties out of the `PcResult`. It decides which of `plan` and `peer` is `localPlan` and which is `protectedSitePlan`. It fills an `EditPlanInfoData` from those decisions and the raw values. Then it starts the folder lookup and the `getSrmSiteNames` dispatch, and finishes the spec inside a `thenCombineCompose` callback that chains the `getSrmObjectName` dispatch. `getPlanLocation` has the same shape on a smaller scale. It builds a filter spec, runs the retrieval, and inside the `thenApply` lambda it decides between `parentFolder` and `peerFolder`.

The rules that matter most to the result are the side rules and the folder choice. Only they carry real branching: the `isSrmServerLocal` flag, the `PlanUtil.isRecoverySiteLocal(state)` test with its `noProtectionGroups` exception, and the final equality check. Yet they are reachable only through the whole asynchronous pipeline. A test that wants to pin "recovery-local state on a remote server gives protected-site-local true" has to fake a `SrmServersView`, a server whose `vc().isLocal()` answers, a `PcResult` and a context that answers two dispatches. The long explanatory comments in the method show the rules are subtle enough to deserve direct checks.

My plan is to pull the side decision into a small package-private nested class, `PlanSides`. It holds the two final references `localPlan` and `protectedSitePlan`. A static `resolve(plan, peer, state, isSrmServerLocal)` builds it, and `isProtectedSiteLocal()` carries the null-tolerant equality that now sits inline in `setProtectedSiteLocal`. The class lives beside the `LOGGER` field at the top of the handler, so the rules are read before the flow that uses them. `getPlanLocation` is already `static` and package-private, probably so the same package can test it, and `PlanSides` follows that precedent.

The rest of `constructPlanSpec` breaks along its natural seams. `createSpec` fills the synchronous part of the spec: protected-site-local, name, description, the no-protection-groups flag and the `spGroup` comparison. `getSiteNames` wraps the `getSrmSiteNames` dispatch for the service instance of the local plan's server. `completeSpec` holds the combining callback unchanged. `constructPlanSpec` then reads as read, resolve, create, start two lookups, complete. In `getPlanLocation`, the body of the `thenApply` lambda moves into a static `chooseLocalFolder(plan, pcResult, isSrmServerLocal)`, and the lambda just calls it.

I considered a bigger change: collapsing the whole flow into one chain, or giving the five properties a value class of their own. The task is about making the decisions testable, though, not about changing how values travel. A property holder would only rename five local variables. Rewriting the chain risks reordering the dispatches, and callers might notice that. So the promise shapes stay as they are: `getPlanLocation` is still called before the site-name dispatch, and the folder-name dispatch is still chained after both complete.

Keeping the same order of side effects and failures is the part I have to watch. Today `srmServer.vc().isLocal()` is evaluated first, then `PlanUtil.isRecoverySiteLocal(state)`, then `state.equals(...)`. A `null` state therefore fails at the same point it does now, because `PlanSides.resolve` receives the already computed `isSrmServerLocal` and runs the same condition. `createSpec` creates the `EditPlanInfoData` first and then calls `sides.isProtectedSiteLocal()`, as the inline code does. It still calls `state.equals(RecoveryPlan.RecoveryState.noProtectionGroups)` for the flag.

The `null` peer case stays as it is on purpose. With a remote server and no peer, `localPlan` is `null`, and `localPlan.getServerGuid()` throws when the site-name dispatch is built. That dispatch now lives in `getSiteNames`, which receives `sides.localPlan`. It runs at the same point in `constructPlanSpec`, after `getPlanLocation`, so the failure is the same exception at the same moment. I state this in the `PlanSides` documentation instead of hiding it, because the old method comment said the peer was only dereferenced "where noted below", and that note moves with the code.

`chooseLocalFolder` keeps every detail of the current lambda. It checks `getMoRefs()` for emptiness, logs the same error text, and throws `IllegalStateException` with `PlanL10N.localize("error.noFolderFound")`. It takes the first MoRef as the parent, reads `FOLDER.PEER_.FOLDER`, logs the same trace line, and returns `isSrmServerLocal ? parentFolder : peerFolder`. It is called inside `thenApply`, so the exception still fails the returned promise instead of escaping synchronously.

For the generic types in `getSiteNames`, the current assignment of `context.dispatch(...)` to `Promise<? extends PairSitesNames>` compiles. Returning that same call from a method declared with that same return type gives the inference the same target, so it should compile the same way. `completeSpec` takes `Promise<ManagedObjectReference>` and `Promise<? extends PairSitesNames>` with exactly the types used at today's `thenCombineCompose` call.

First example: the server is not local, the state is one for which `PlanUtil.isRecoverySiteLocal` is true and it is not `noProtectionGroups`, the plan is P and the peer is Q. Today `localPlan` becomes Q, `protectedSitePlan` becomes Q, the flag is true, and `getPlanLocation` returns the peer folder. With the new code, `PlanSides.resolve(P, Q, state, false)` gives `localPlan` Q and `protectedSitePlan` Q. `isProtectedSiteLocal()` is true, and `chooseLocalFolder` with `false` returns the peer folder. The values are identical.

Second example: the server is local, the state is `noProtectionGroups`, the plan is P and the peer is `null`. Today `localPlan` is P, the recovery-local branch is skipped because of the `noProtectionGroups` exception, `protectedSitePlan` is P, the flag is true and `inNoProtectionGroupState` is true. With the new code, `resolve(P, null, noProtectionGroups, true)` gives P and P. `createSpec` sets both flags to true, and the site names are requested for P's server guid. Again the values are identical.

The comments have to follow the code. The file header says `constructPlanSpec` "works out" the sides, and it now hands that to a step that needs no view or context. The `constructPlanSpec` Javadoc talks about peer dereferences "noted below", and those notes now sit on `PlanSides`. The `getPlanLocation` Javadoc should say the choice is made by `chooseLocalFolder`. The worked example comment above `setProtectedSiteLocal` moves to `createSpec`, where that call now lives. The comment about `==` and `tryGetProperty` stays next to `setWithSppg`.

The tests I would write against the new seams are these. First, `PlanSides.resolve` across the four combinations of local or remote server and recovery-local or not, plus `noProtectionGroups` on both servers. Second, `isProtectedSiteLocal()` with a `null` peer on a remote server, expecting false. Third, `chooseLocalFolder` with an empty `PcResult`, expecting the localized `IllegalStateException`, and with a populated result for both flag values. One end-to-end test of `handle` is still worth keeping, to pin that the dispatch names `getSrmSiteNames` and `getSrmObjectName` and the filled spec did not move.

@@ -2,8 +2,9 @@
  * Assembles EditPlanInfoData for an existing recovery plan: its name and description, state flags,
  * whether the protected site is local, its location folder, and the names of the sites. handle
  * reads five plan properties and, in parallel, looks up the SRM server that owns the plan.
- * constructPlanSpec then works out which of the plan and its peer is on the local side and which
- * is on the protected side. After that, two lookups run in parallel, the plan's folder via
+ * constructPlanSpec then resolves, in a step that needs no view or context, which of the plan and
+ * its peer is on the local side and which is on the protected side. After that, two lookups run in
+ * parallel, the plan's folder via
  * getPlanLocation and the site names of the local plan's service instance, and a last dispatch
  * fetches the folder's display name before the spec is returned.
  */
@@ -45,6 +46,49 @@
    private final static Logger LOGGER = LoggerFactory
          .getLogger(PlanInfoDataHandler.class);
 
+   /**
+    * Which of a plan and its peer stands for the local side and which for the protected side.
+    * localPlan is null when the plan's server is not local and the plan has no peer; the
+    * site-name lookup then dereferences it and fails. protectedSitePlan is null when the state is
+    * recovery-local and the plan has no peer.
+    */
+   static final class PlanSides {
+      final ManagedObjectReference localPlan;
+      final ManagedObjectReference protectedSitePlan;
+
+      private PlanSides(ManagedObjectReference localPlan,
+                        ManagedObjectReference protectedSitePlan) {
+         this.localPlan = localPlan;
+         this.protectedSitePlan = protectedSitePlan;
+      }
+
+      /**
+       * state must be non-null because state.equals is called on it; peer may be null.
+       */
+      static PlanSides resolve(ManagedObjectReference plan,
+            ManagedObjectReference peer, RecoveryPlan.RecoveryState state,
+            boolean isSrmServerLocal) {
+         // When the plan's server VC is not local, the peer plan stands for the local side.
+         ManagedObjectReference localPlan = isSrmServerLocal ? plan : peer;
+
+         // A recovery-local state means the given plan is on the recovery side, so its peer is
+         // the protected-side plan. In the noProtectionGroups state the given plan is kept as the
+         // protected-side plan.
+         ManagedObjectReference protectedSitePlan = plan;
+         if (PlanUtil.isRecoverySiteLocal(state) && !state.equals(RecoveryPlan.RecoveryState.noProtectionGroups)) {
+            protectedSitePlan = peer;
+         }
+         return new PlanSides(localPlan, protectedSitePlan);
+      }
+
+      /**
+       * True when the protected-side plan is the local plan. A null protectedSitePlan gives false.
+       */
+      boolean isProtectedSiteLocal() {
+         return protectedSitePlan != null && protectedSitePlan.equals(localPlan);
+      }
+   }
+
    @Override
    public Promise<? extends DrData> handle(DrData input,
                                            SrmRequestContext context) {
@@ -74,8 +118,9 @@
    }
 
    /**
-    * state must be non-null because state.equals is called on it; peer may be null and is only
-    * compared or dereferenced where noted below.
+    * Reads the plan's properties, resolves its sides and starts the location and site-name
+    * lookups. state must be non-null because state.equals is called on it; peer may be null, and
+    * {@link PlanSides} notes where that matters.
     */
    private Promise<EditPlanInfoData> constructPlanSpec(
          ManagedObjectReference plan, SrmServersView view,
@@ -92,44 +137,52 @@
       RecoveryPlan.ProtectionGroupType groupType = (RecoveryPlan.ProtectionGroupType) pcResult.tryGetProperty(plan,
             RECOVERY_PLAN.INFO_.PROTECTION_GROUP_TYPE);
 
-      // check if current plan is from local VC
-      ManagedObjectReference localPlan = plan;
-      // When the plan's server VC is not local, the peer plan stands for the local side. localPlan
-      // then drives the site names and whether the protected site is local.
+      // check if current plan is from local VC; localPlan then drives the site names and whether
+      // the protected site is local.
       boolean isSrmServerLocal = srmServer.vc().isLocal();
-      if (!isSrmServerLocal) {
-         localPlan = peer;
-      }
-
-      // check if the current plan is from protected location
-      ManagedObjectReference protectedSitePlan = plan;
-
-      // A recovery-local state means the given plan is on the recovery side, so its peer is the
-      // protected-side plan. In the noProtectionGroups state the given plan is kept as the
-      // protected-side plan.
-      if (PlanUtil.isRecoverySiteLocal(state) && !state.equals(RecoveryPlan.RecoveryState.noProtectionGroups)) {
-         protectedSitePlan = peer;
-      }
-
+      PlanSides sides = PlanSides.resolve(plan, peer, state, isSrmServerLocal);
+
+      EditPlanInfoData spec = createSpec(name, description, state, groupType,
+            sides);
+
+      // get current plan's location: the folder of the given plan, or its peer when not local
+      Promise<ManagedObjectReference> locationPromise = getPlanLocation(
+            plan, view, isSrmServerLocal);
+
+      // construct location data
+      Promise<? extends PairSitesNames> siteNamesRefsPromise = getSiteNames(
+            sides.localPlan, context);
+
+      return completeSpec(spec, locationPromise, siteNamesRefsPromise, context);
+   }
+
+   /**
+    * Fills the parts of the spec that come straight from the plan's properties and its resolved
+    * sides. Example: with a local server, localPlan is the plan itself. With a protected-local
+    * state, protectedSitePlan is also the plan itself, so the flag is true. With a recovery-local
+    * state, protectedSitePlan is the peer, so the flag is false.
+    */
+   static EditPlanInfoData createSpec(String name, String description,
+         RecoveryPlan.RecoveryState state,
+         RecoveryPlan.ProtectionGroupType groupType, PlanSides sides) {
       EditPlanInfoData spec = new EditPlanInfoData();
-      // Example: with a local server, localPlan is the plan itself. With a protected-local state,
-      // protectedSitePlan is also the plan itself, so the flag is true. With a recovery-local
-      // state, protectedSitePlan is the peer, so the flag is false. A null protectedSitePlan also
-      // gives false.
-      spec.setProtectedSiteLocal(protectedSitePlan != null && protectedSitePlan.equals(localPlan));
+      spec.setProtectedSiteLocal(sides.isProtectedSiteLocal());
       spec.setName(name);
       spec.setDescription(description);
       spec.setInNoProtectionGroupState(state.equals(RecoveryPlan.RecoveryState.noProtectionGroups));
       // Comparing with == keeps this false, without an exception, when tryGetProperty returns
       // null.
       spec.setWithSppg(RecoveryPlan.ProtectionGroupType.spGroup == groupType);
-
-      // get current plan's location: the folder of the given plan, or its peer when not local
-      Promise<ManagedObjectReference> locationPromise = getPlanLocation(
-            plan, view, isSrmServerLocal);
-
-      // construct location data
-      Promise<? extends PairSitesNames> siteNamesRefsPromise = context.dispatch(
+      return spec;
+   }
+
+   /**
+    * Asks for the site names of the service instance on the server that owns the given local
+    * plan.
+    */
+   private static Promise<? extends PairSitesNames> getSiteNames(
+         ManagedObjectReference localPlan, SrmRequestContext context) {
+      return context.dispatch(
          "getSrmSiteNames",
          new MoRefData(
             ClientUtils
@@ -137,10 +190,17 @@
                   "DrServiceInstance",
                   "DrServiceInstance",
                   localPlan.getServerGuid())));
-
-      // Waits for both the folder and the site names, fills the spec from them, and then chains
-      // the folder-name lookup; the same spec object is completed inside these callbacks and
-      // returned at the end.
+   }
+
+   /**
+    * Waits for both the folder and the site names, fills the spec from them, and then chains the
+    * folder-name lookup; the same spec object is completed inside these callbacks and returned at
+    * the end.
+    */
+   private static Promise<EditPlanInfoData> completeSpec(EditPlanInfoData spec,
+         Promise<ManagedObjectReference> locationPromise,
+         Promise<? extends PairSitesNames> siteNamesRefsPromise,
+         SrmRequestContext context) {
       return locationPromise
             .thenCombineCompose(siteNamesRefsPromise, (location, siteNames) -> {
                MoRefData locationMoRefData = new MoRefData(location);
@@ -160,8 +220,9 @@
 
    /**
     * Builds a filter that traverses from the plan to its parentEntity and reads the peer-folder
-    * property of DrFolder objects. An empty result fails the promise with an IllegalStateException
-    * that carries a localized message.
+    * property of DrFolder objects, and lets {@link #chooseLocalFolder} pick the folder from the
+    * result. An empty result fails the promise with an IllegalStateException that carries a
+    * localized message.
     */
    static Promise<ManagedObjectReference> getPlanLocation(
          ManagedObjectReference plan, SrmServersView view,
@@ -173,27 +234,35 @@
             new PropertyCollector.PropertySpec[] { PCUtil.createPropertySpec("DrFolder",
                   new String[] { FOLDER.PEER_.FOLDER }) });
 
-      return PCUtil.retrieveProperties(view, new PropertyCollector.FilterSpec[] { spec }).thenApply(pcResult -> {
-         Collection<ManagedObjectReference> moRefs = pcResult.getMoRefs();
-         if (moRefs.isEmpty()) {
-            LOGGER.error("Parent folder for recovery plan [{}] is null", plan);
-            throw new IllegalStateException(PlanL10N.localize("error.noFolderFound"));
-         }
-
-         // Only the first MoRef returned is used, and it is taken to be the parent folder.
-         ManagedObjectReference parentFolder = moRefs.iterator().next();
-
-         // retrieve the peer of the parent folder
-         ManagedObjectReference peerFolder = (ManagedObjectReference) pcResult.getProperty(parentFolder,
-               FOLDER.PEER_.FOLDER);
-
-         // choose the local folder from the local/remote folder pair
-         LOGGER.trace(
-               "Choosing the local folder between folder [{}] and peer folder [{}]",
-               parentFolder, peerFolder);
-         // A local server gets the plan's own parent folder; otherwise the folder's peer is used,
-         // so the location always refers to the local folder of the pair.
-         return isSrmServerLocal ? parentFolder : peerFolder;
-      });
+      return PCUtil.retrieveProperties(view, new PropertyCollector.FilterSpec[] { spec })
+            .thenApply(pcResult -> chooseLocalFolder(plan, pcResult, isSrmServerLocal));
+   }
+
+   /**
+    * Picks the local folder from a result that holds the plan's parent folder and its peer-folder
+    * property. An empty result throws an IllegalStateException that carries a localized message.
+    */
+   static ManagedObjectReference chooseLocalFolder(ManagedObjectReference plan,
+         PcResult pcResult, boolean isSrmServerLocal) {
+      Collection<ManagedObjectReference> moRefs = pcResult.getMoRefs();
+      if (moRefs.isEmpty()) {
+         LOGGER.error("Parent folder for recovery plan [{}] is null", plan);
+         throw new IllegalStateException(PlanL10N.localize("error.noFolderFound"));
+      }
+
+      // Only the first MoRef returned is used, and it is taken to be the parent folder.
+      ManagedObjectReference parentFolder = moRefs.iterator().next();
+
+      // retrieve the peer of the parent folder
+      ManagedObjectReference peerFolder = (ManagedObjectReference) pcResult.getProperty(parentFolder,
+            FOLDER.PEER_.FOLDER);
+
+      // choose the local folder from the local/remote folder pair
+      LOGGER.trace(
+            "Choosing the local folder between folder [{}] and peer folder [{}]",
+            parentFolder, peerFolder);
+      // A local server gets the plan's own parent folder; otherwise the folder's peer is used,
+      // so the location always refers to the local folder of the pair.
+      return isSrmServerLocal ? parentFolder : peerFolder;
    }
 }
